The preview test serves two sections but only looks closely at the first row. The second row is counted and its height is awaited, yet nothing checks which template or which section it shows. A preview that drew the first section twice would still pass.

The mock is also always two sections long, so nothing shows that the number of rows follows what the server returns. Please have every row checked against its own section, in order, and cover a preview of a single section as well. No existing check should be lost.

The preview test exists to show that the mock data behind previewUrl is fetched and that each section becomes a row. The present checks prove only part of that. They wait for two children in the RecyclerView and for the second child to have a height, and then look at child 0 alone: its template name, its title and its height.

The gap lies in the mock itself. Both sections share the template name campus_card and the version 3, so the title is the only thing that tells them apart. The test uses that title for the first row and never for the second. An adapter that bound item 0 to every position would therefore give two rows of the right template and a positive height, which is everything the present lines ask for.

With concrete values: the server returns 一号卡片 and then 二号卡片, and a faulty screen shows 一号卡片 in both rows. Today the wait ends, the count is 2, the first row holds 一号卡片, and the test passes. Once each row is compared with the title at its own index, row 0 passes and row 1 fails, because its data does not contain 二号卡片. The failure message is that row's data, as it already is for the first row, so the repeated title can be read straight from the report.

The second weakness is the fixed length. With only ever two sections, a screen that somehow always produced two rows would look correct. A response with one section is the smallest case that separates the two. For the single title 一号卡片, the wait needs exactly one child, and that child is both the first and the last. Hard-coded values cannot express this, since getChildAt(1) is the wrong child to wait on when there is only one.

I could paste a second block of row checks under the first and copy the whole method for the single section. That would repeat the server setup, the launch and the cleanup for the sake of a different list of titles. The titles are all that varies, so I let the existing body take them as arguments and have each test state its own. The current test keeps its name and its two titles, and the rest of the flow stays where it is, including stopping the server in finally.

The JSON then has to be built from the titles. A StringJoiner with a comma between sections and square brackets around them gives the same text as the present literal for the two-title case, so that test still serves the same bytes. Titles go into the JSON without escaping. That is fine for the plain strings used here, but a title with a quote in it would break the mock. The remark that the sections differ only in title belongs next to the code that writes one section, so it moves there.

The wait becomes a comparison with the number of titles plus a height check on the last child. I keep the count first in the condition, so the last child is only read once it exists. The count assertion and the height assertion both stay, and the height is now asserted for each row instead of the first only. The messages carry the row index where the value alone would not say which row failed. The comment at the top of the file speaks of a fixed array of two sections and of checking the first row, so it has to be reworded too.

There are limits I accept. The title check is still a contains, so a row whose data carried the whole array would satisfy it; I leave it that way because I have not confirmed the exact shape of the data a row holds. I also leave out an empty array, since what the screen should show then is not settled here, and long lists, since rows that do not fit the screen are probably never attached and the child count would fall short of the number of sections.

One thing needs checking when this runs: the class will have two tests, so the app start and DxInitJob happen twice, probably in the same process. The shared support class is probably built for repeated starts, but the init job may keep state between them, so both tests should be run together as well as alone. What they should pin down between them is that two sections give two rows with their own titles in served order, and that one section gives exactly one row.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed JSON array of two sections from a loopback HttpServer and points the DX preview
- * route at it. The test starts the app, runs DxInitJob, resolves /dx/dxPreview with the previewUrl
- * extra and launches DxPreviewActivity with that intent. It then waits until the RecyclerView has
- * two laid-out rows and checks the first row's template name and data.
+ * Serves a JSON array of sections from a loopback HttpServer and points the DX preview route at
+ * it. Each test starts the app, runs DxInitJob, resolves /dx/dxPreview with the previewUrl extra
+ * and launches DxPreviewActivity with that intent. It then waits until the RecyclerView has one
+ * laid-out row per section and checks every row's template name and data.
  */
 package com.tmall.campus.dx.base;
 
@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import kotlin.Pair;
 
@@ -37,11 +38,21 @@
 public class DxPreviewActivityTest extends HomeTestSupport {
     @Test
     public void previewOpensAndRendersTheMockSections() throws Exception {
-        // Both sections use the same template name and version and differ only in title, so the
-        // first row is told apart by its data.
-        byte[] mock = ("[{\"template\":{\"name\":\"campus_card\",\"version\":\"3\",\"url\":\"https://dx.example.invalid/campus_card.zip\"},\"title\":\"一号卡片\"},"
-                + "{\"template\":{\"name\":\"campus_card\",\"version\":\"3\",\"url\":\"https://dx.example.invalid/campus_card.zip\"},\"title\":\"二号卡片\"}]")
-                .getBytes(StandardCharsets.UTF_8);
+        assertPreviewShows("一号卡片", "二号卡片");
+    }
+
+    @Test
+    public void previewOfOneSectionShowsOneRow() throws Exception {
+        assertPreviewShows("一号卡片");
+    }
+
+    /** Serves one section per title, opens the preview on them and checks the rows in that order. */
+    private void assertPreviewShows(String... titles) throws Exception {
+        StringJoiner sections = new StringJoiner(",", "[", "]");
+        for (String title : titles) {
+            sections.add(mockSection(title));
+        }
+        byte[] mock = sections.toString().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back from getAddress to build the URL; a
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,18 +76,29 @@
             DxPreviewActivity activity = Robolectric.buildActivity(DxPreviewActivity.class, intent).setup().get();
 
             RecyclerView rows = activity.findViewById(R.id.rv_template);
-            // Waiting on the second row's height as well as the count makes sure both rows are
+            // Waiting on the last row's height as well as the count makes sure the rows are
             // laid out before the checks.
-            waitFor(() -> rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0);
-            assertEquals("both sections shown", 2, rows.getChildCount());
+            waitFor(() -> rows.getChildCount() == titles.length
+                    && rows.getChildAt(titles.length - 1).getHeight() > 0);
+            assertEquals("one row per section", titles.length, rows.getChildCount());
             // Each row is a DXRootView; its template item and data show which template and which
             // section it rendered.
-            DXRootView first = (DXRootView) rows.getChildAt(0);
-            assertEquals("campus_card", first.getDxTemplateItem().name);
-            assertTrue(String.valueOf(first.getData()), String.valueOf(first.getData()).contains("一号卡片"));
-            assertTrue("rows not laid out", first.getHeight() > 0);
+            for (int i = 0; i < titles.length; i++) {
+                DXRootView row = (DXRootView) rows.getChildAt(i);
+                assertEquals("template of row " + i, "campus_card", row.getDxTemplateItem().name);
+                String data = String.valueOf(row.getData());
+                assertTrue(data, data.contains(titles[i]));
+                assertTrue("row " + i + " not laid out", row.getHeight() > 0);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    // Every section uses the same template name and version and differs only in title, so a row
+    // is told apart by its data.
+    private static String mockSection(String title) {
+        return "{\"template\":{\"name\":\"campus_card\",\"version\":\"3\",\"url\":\"https://dx.example.invalid/campus_card.zip\"},"
+                + "\"title\":\"" + title + "\"}";
+    }
 }
